While the user picks categories to hide, the toolbar subtitle shows only the transaction type, income or expense. Nothing says how many categories are marked, so with a long list the user has to scroll through all the rows to check the selection before saving. In hide mode the subtitle should also give the number of marked categories and the total for that type, for example "Income (2/5)". It should be right on entering hide mode and should follow each mark and each use of select all. The normal mode subtitle stays as it is.

On entering hide mode, `updateEditMode` loads the stored hidden numbers into `hiddenList`, sets the subtitle to the plain income or expense string, and builds an adapter over the matching list. The subtitle is therefore fixed text. `onHiddenListChanged` only stores the list it receives, and the select all branch only clears or refills `hiddenList`, notifies the adapter and returns `true`. The activity already has the current marks in `hiddenList`, so the count is available but never displayed.

I want one function that writes the subtitle, called wherever the marks can change. These places are the end of the hide branch in `updateEditMode`, the adapter callback, and the select all handler. Formatting the text separately at each of them would repeat the choice between income and expense, and sooner or later the copies would disagree. `showMarkedCount` therefore works out the type name, the marked count and the total itself, and takes no parameters.

The total has to come from the same list that the hide mode adapter displays. At present each branch picks that list from `viewModel.categoryData` with a null check followed by `!!`. I move that choice into `checkedTypeCategories`, which returns the income or expense list for the checked radio button, or an empty list when there is none. `updateEditMode` then builds its adapter from this function and the subtitle counts over it, so the total and the rows start from the same source. The fallback is the same empty list as before, so the adapter receives what it receives today. The two branches are left with only the seeding of `hiddenList`.

For the marked count, `hiddenList.size` is the obvious candidate, but it is only right if every stored number belongs to a category in the current list. I do not want to rely on that, because a leftover number could produce something like 6/5. Counting the categories whose `cashFlowCategoryNo` is in `hiddenList` can never exceed the total, and it matches the rows that the user can see. It searches the list once per category, which is fine for the handful of categories that a cash flow screen probably has.

Take five income categories, two of them stored as hidden, and an income string that reads "Income". Today the subtitle is "Income" on entry, and it is still "Income" after a third category is marked. With the new function it is "Income (2/5)" on entry and "Income (3/5)" after that mark. If select all then marks everything, it becomes "Income (5/5)". For the expense type with no categories at all, the present text is "Expense" and the new one is "Expense (0/0)", which is accurate.

The callback needs some care, because the same listener is attached to every adapter that `createAdapter` builds, whatever its `hideMode` value. I call `showMarkedCount` there only while `hideCategoryMode` is true, so that an adapter in normal mode cannot put a count in the toolbar. The field is assigned before the call, so the count uses the list that was just handed over. This relies on the adapter invoking the callback after it has updated its list, which is probably so but still has to be checked in `CashFlowCategoryAdapter`.

In the select all handler, one call after the income and expense branches covers both of them, as well as both marking and clearing. The subtitle is not recomputed when categories are reloaded while hide mode is on. It catches up at the next mark or select all, and I leave that case alone because it raises the separate question of what should happen to unsaved marks. The digits and parentheses are plain text around the existing localized type name, so no new string resource is needed.

A test should enter hide mode with two of five income categories hidden and expect 2/5, then mark one more and expect 3/5. Using select all until everything is marked should give 5/5, and using it again should give 0/5. The same sequence should run for expense. One more case should put an unknown number in the stored hidden list and check that it is not counted.

@@ -85,6 +85,10 @@
                 // user's current marks.
                 override fun onHiddenListChanged(hiddenList: ArrayList<String>) {
                     this@CashFlowCategoryActivity.hiddenList = hiddenList
+                    // The listener is shared with normal mode adapters, which show no count.
+                    if (hideCategoryMode) {
+                        showMarkedCount()
+                    }
                 }
 
                 // Yes routes to onDismissed, which shows loadingRl and requests deletion by
@@ -169,18 +173,12 @@
                 // The same list object is kept in hiddenList and given to the adapter, so later
                 // in-place changes by select all reach the adapter.
                 hiddenList = viewModel.hiddenCategoryNos(CashFlowTransactionType.INCOME)
-                supportActionBar?.subtitle = getString(R.string.income)
-                val incomeList =
-                    if (viewModel.categoryData?.incomeList != null) viewModel.categoryData?.incomeList!! else arrayListOf()
-                adapter = createAdapter(incomeList, true, hiddenList)
             } else {
                 hiddenList = viewModel.hiddenCategoryNos(CashFlowTransactionType.EXPENSE)
-                supportActionBar?.subtitle = getString(R.string.expense)
-                val expenseList =
-                    if (viewModel.categoryData?.expenseList != null) viewModel.categoryData?.expenseList!! else arrayListOf()
-                adapter = createAdapter(expenseList, true, hiddenList)
-            }
+            }
+            adapter = createAdapter(checkedTypeCategories(), true, hiddenList)
             cashFlowCategoryRv.adapter = adapter
+            showMarkedCount()
         } else {
             itemSelectAll.isVisible = false
             itemSave.isVisible = false
@@ -199,6 +197,31 @@
     }
 
     /**
+     * The view model's categories of the checked transaction type, which is the list that hide
+     * mode displays; empty if there is no data.
+     */
+    private fun checkedTypeCategories(): List<CashFlowCategory> {
+        val categories = if (transactionIncomeRadio.isChecked) {
+            viewModel.categoryData?.incomeList
+        } else {
+            viewModel.categoryData?.expenseList
+        }
+        return categories ?: arrayListOf()
+    }
+
+    /**
+     * Shows the checked type with its marked and total categories in the subtitle, for example
+     * "Income (2/5)"; call it in hide mode whenever hiddenList changes.
+     */
+    private fun showMarkedCount() {
+        val typeName = getString(if (transactionIncomeRadio.isChecked) R.string.income else R.string.expense)
+        val categories = checkedTypeCategories()
+        // Counts listed categories only, so a number without a category cannot exceed the total.
+        val markedCount = categories.count { hiddenList.contains(it.cashFlowCategoryNo) }
+        supportActionBar?.subtitle = "$typeName ($markedCount/${categories.size})"
+    }
+
+    /**
      * Back in hide mode only leaves the mode and discards the unsaved marks; otherwise it closes
      * the activity.
      */
@@ -320,6 +343,7 @@
                     }
                     adapter.notifyDataSetChanged()
                 }
+                showMarkedCount()
                 return true
             }
 
